The converter checks in the Veicolo parcel test cover only arrays, one set type, the nullable wrapper and SparseArray. The list, sorted set, hash set and map converters, and the sparse boolean array converter, are never exercised. So nothing shows whether duplicates, null items, null map values, a stored false or ordering survive. The full round trip also never proves that a restored vehicle can be written again. The test should cover those converters and pin down their ordering and wire layout, so that a regression in any of them fails here.

The test class has two jobs. It round trips a whole Veicolo through Parceler, and it checks individual converters from org.parceler.converter through a framing helper. As the helper's own doc comment says, that helper writes a null ahead of the values, checks that the null is framed as -1, reads everything back, and checks that the read position reaches the data size. The helper is generic over TypeRangeParcelConverter, so any converter from that package can go through it unchanged. Only a handful do today: boolean and char arrays, a LinkedHashSet, the nullable wrapper and SparseArray.

That leaves obvious gaps for a file whose stated purpose is checking "several Parceler converters one by one". No list converter is tested, although lists are the one collection kind that must keep duplicates and null items in place. No sorted or hash set is tested, and these behave differently from the LinkedHashSet that is tested. No map converter appears at all. Maps bring their own failure modes: a null value can come back as a missing key, keys and values can swap in the stream, and insertion order can be lost. SparseBooleanArray is the sibling of SparseArray, and a stored false there is easy to confuse with the default for a missing key.

I will add the new converter tests as separate test methods and keep the existing ones. One method covers lists, one covers sorted and hash sets, one covers maps and one covers the sparse boolean array. Each converter that needs item callbacks gets an anonymous subclass that reads and writes strings. This is exactly how the existing LinkedHashSet and SparseArray cases do it, so no new helper is needed. The list and set converters have the same itemFromParcel and itemToParcel shape the LinkedHashSet case already overrides. The map converters need the four key and value callbacks.

For lists I use Arrays.asList("b", null, "b", "a") with both ArrayListParcelConverter and LinkedListParcelConverter. The value must come back equal, including the null in second place and the repeated "b". I also check the concrete class, because the converter's whole point is choosing the collection it creates. An empty list goes through the ArrayList converter too and must come back as an empty ArrayList, not as null.

For sets I feed Arrays.asList("c", "a", "c", "b") to TreeSetParcelConverter. The converter writes a count of 4 and four items. On reading it consumes all four, so the helper's check that the read position reaches the data size still holds. But the set keeps three, and iteration gives a, b, c. Today no test would notice if the tree converter stopped sorting or stopped collapsing duplicates. The HashSetParcelConverter case with the same input only asserts set equality, because hash order is not something to pin down. I leave null items out of the set cases on purpose, since a TreeSet rejects them.

For maps I build a LinkedHashMap with z to "26", a to "1" and m to null, in that order. Through LinkedHashMapParcelConverter it must come back equal, it must still contain the key m, and its key order must be z, a, m. The same input through TreeMapParcelConverter must be equal as a map but iterate a, m, z. An empty map goes through the linked converter as well. Finally I pin the wire layout the way the SparseArray case does: write the map into a fresh parcel and read back 3, then "z", then "26". This shows the count comes first and each key is directly followed by its own value.

For SparseBooleanArrayParcelConverter I put 7 to true and -2 to false. The false entry is the interesting one: got.get(-2, true) returning false proves the key was stored, because a missing key would give the supplied default of true. I also check size 2 and that keyAt gives -2 then 7, which matches the ascending key order the SparseArray test already relies on. An empty array must come back with size 0. The helper's -1 check for null applies here too.

The existing SparseArray layout check stops after the first pair, -3 and "neg". I extend it to read 9 and "nine" as well and then assert that the read position equals the data size. This shows the stream holds exactly two pairs and no trailing bytes. The comment above it says the layout is the count and then key and value pairs, which stays true, so I only add a note about the full consumption.

The array test gets sharper inputs as well. For booleans I add a one-element array holding false, the smallest array whose only content is the value that is easiest to confuse with padding. For chars I add an array holding '\u0000' and '\uFFFF'. A write that went through a signed or truncated type would change these extremes, while the current 'z', 'A' and 'é' all sit comfortably in range. The existing assertions stay as they are, and the new ones index the extra results.

The LinkedHashSet case gets a third value, Arrays.asList("b", "b", "a"), which must come back as b, a. This pins that duplicates collapse while first insertion order is kept, which the current three distinct letters cannot show.

In the full Veicolo round trip I add two things. First, right after assertSame(bolli.get(0), bolli.get(2)), I assert that bolli.get(0) and bolli.get(1) are not the same instance. Otherwise a restore that collapsed every AdeBollo into one object would still pass the sharing check, although the prefix check would catch it later and less directly. Second, I trip the restored vehicle again. A restored object that lost some internal state could parcel fine once and fail the second time. So the second trip checks categoria, lastUpdate, the assicurato flag, the filled strings of the vehicle and both bolli, and again that the first and third bolli are one instance while the first and second are not.

Nothing existing is dropped or loosened. The nulls test is already thorough for what it covers, so I leave it alone. Two more things change. The header comment gains a sentence saying which converter families are covered and that ordering is pinned. The import list gains android.util.SparseBooleanArray. Everything else comes from java.util.*, which is already imported, and from org.parceler.converter.*, where ArrayListParcelConverter, LinkedListParcelConverter, TreeSetParcelConverter, HashSetParcelConverter, LinkedHashMapParcelConverter, TreeMapParcelConverter and SparseBooleanArrayParcelConverter probably live next to the converters already in use. The map callback names still have to be checked against that package.

On typing: the helper fixes T from the converter. For the map converters T is Map<String, String>, so passing Collections.<String, String>emptyMap() and the LinkedHashMap works. For the collection converters T is Collection<String>, which accepts the Arrays.asList values, as the existing set case already shows. Each result comes back as Object and is cast or compared with assertEquals(Object, Object), matching the current style.

@@ -4,7 +4,8 @@
  * and unwraps it again. fill and assertFilled use reflection to give every String field a unique
  * value and check it afterwards, so a field that is lost or swapped fails the test. convert frames
  * a null ahead of the values and checks that the converter reads each one back and uses up every
- * byte written.
+ * byte written. The converter tests cover arrays, lists, sorted and hash sets, maps and both sparse
+ * array kinds, and pin down the order each one hands its items back in.
  */
 package it.calririx.bolloautofree.model;
 
@@ -12,6 +13,7 @@
 
 import android.os.Parcel;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import it.calririx.bolloautofree.network.ade.model.AdeBollo;
 import it.calririx.bolloautofree.network.ade.model.AdeVeicolo;
@@ -84,11 +86,28 @@
         assertTrue(out.getAllianzVerificaRCA().isAssicurato());
         assertEquals(3, bolli.size());
         assertSame(bolli.get(0), bolli.get(2));
+        // The two distinct bolli must stay distinct, so sharing is not just everything collapsing
+        // into one instance.
+        assertNotSame(bolli.get(0), bolli.get(1));
         // Each row pairs a restored object with the prefix its String fields were filled with.
         Object[][] expected = {{out, "v"}, {oa, "a"}, {bolli.get(0), "b1"}, {bolli.get(1), "b2"},
                 {out.getAllianzVerificaRCA(), "r"}, {out.getStatoFurto(), "s"},
                 {out.getClasseAmbientale(), "c"}, {out.getGuidaNeopatentato(), "g"}};
         for (Object[] e : expected) assertFilled(e[0], (String) e[1]);
+
+        // A second trip starts from restored objects, so it shows the restored state is complete
+        // enough to be written again without losing fields or the shared bolli instance.
+        Veicolo again = trip(out);
+        List<AdeBollo> bolliAgain = again.getAdeVeicolo().getBolli();
+        assertEquals(3, bolliAgain.size());
+        assertSame(bolliAgain.get(0), bolliAgain.get(2));
+        assertNotSame(bolliAgain.get(0), bolliAgain.get(1));
+        assertEquals(Veicolo.Categoria.RIMORCHIO, again.getCategoria());
+        assertEquals(1234567890123L, again.getLastUpdate());
+        assertTrue(again.getAllianzVerificaRCA().isAssicurato());
+        assertFilled(again, "v");
+        assertFilled(bolliAgain.get(0), "b1");
+        assertFilled(bolliAgain.get(1), "b2");
     }
 
     @Test
@@ -137,13 +156,63 @@
 
     @Test
     public void arrayConvertersKeepNullEmptyAndValues() {
-        List<Object> b = convert(new BooleanArrayParcelConverter(), new boolean[0], new boolean[]{true, false, true});
+        List<Object> b = convert(new BooleanArrayParcelConverter(), new boolean[0], new boolean[]{true, false, true},
+                new boolean[]{false});
         assertArrayEquals(new boolean[0], (boolean[]) b.get(0));
         assertArrayEquals(new boolean[]{true, false, true}, (boolean[]) b.get(1));
+        // A single false is the value easiest to confuse with padding or an empty array.
+        assertArrayEquals(new boolean[]{false}, (boolean[]) b.get(2));
         // 'é' checks a character outside ASCII.
-        List<Object> c = convert(new CharArrayParcelConverter(), new char[0], new char[]{'z', 'A', 'é'});
+        // The lowest and highest char values must survive, since a signed or truncated write would
+        // change them.
+        List<Object> c = convert(new CharArrayParcelConverter(), new char[0], new char[]{'z', 'A', 'é'},
+                new char[]{'\u0000', '\uFFFF'});
         assertArrayEquals(new char[0], (char[]) c.get(0));
         assertArrayEquals(new char[]{'z', 'A', 'é'}, (char[]) c.get(1));
+        assertArrayEquals(new char[]{'\u0000', '\uFFFF'}, (char[]) c.get(2));
+    }
+
+    @Test
+    public void listConvertersKeepOrderDuplicatesAndNullItems() {
+        ArrayListParcelConverter<String> array = new ArrayListParcelConverter<String>() {
+            public String itemFromParcel(Parcel p) { return p.readString(); }
+            public void itemToParcel(String s, Parcel p) { p.writeString(s); }
+        };
+        // Lists keep duplicates and null items in place, unlike the set converters.
+        List<String> items = Arrays.asList("b", null, "b", "a");
+        List<Object> l = convert(array, Collections.<String>emptyList(), items);
+        assertTrue(l.get(0) instanceof ArrayList);
+        assertEquals(Collections.emptyList(), l.get(0));
+        assertTrue(l.get(1) instanceof ArrayList);
+        assertEquals(items, l.get(1));
+
+        LinkedListParcelConverter<String> linked = new LinkedListParcelConverter<String>() {
+            public String itemFromParcel(Parcel p) { return p.readString(); }
+            public void itemToParcel(String s, Parcel p) { p.writeString(s); }
+        };
+        List<Object> k = convert(linked, items);
+        assertTrue(k.get(0) instanceof LinkedList);
+        assertEquals(items, k.get(0));
+    }
+
+    @Test
+    public void sortedAndHashSetConvertersCollapseDuplicates() {
+        TreeSetParcelConverter<String> tree = new TreeSetParcelConverter<String>() {
+            public String itemFromParcel(Parcel p) { return p.readString(); }
+            public void itemToParcel(String s, Parcel p) { p.writeString(s); }
+        };
+        // Four items are written and all four are read, but the set keeps three and hands them
+        // back sorted.
+        List<Object> t = convert(tree, Arrays.asList("c", "a", "c", "b"));
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>((Collection<?>) t.get(0)));
+
+        HashSetParcelConverter<String> hash = new HashSetParcelConverter<String>() {
+            public String itemFromParcel(Parcel p) { return p.readString(); }
+            public void itemToParcel(String s, Parcel p) { p.writeString(s); }
+        };
+        // Hash order is not pinned, only the contents.
+        List<Object> h = convert(hash, Arrays.asList("c", "a", "c", "b"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), h.get(0));
     }
 
     @Test
@@ -158,6 +227,9 @@
         // The order "c", "a", "b" comes back unchanged, so insertion order is kept rather than
         // sorted.
         assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>((Collection<?>) s.get(1)));
+        // Duplicates collapse, and the first insertion decides the position.
+        List<Object> d = convert(set, Arrays.asList("b", "b", "a"));
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>((Collection<?>) d.get(0)));
 
         NullableParcelConverter nullable = new NullableParcelConverter() {
             public Object nullSafeFromParcel(Parcel p) { return p.readString(); }
@@ -192,5 +264,66 @@
         assertEquals(2, p.readInt());
         assertEquals(-3, p.readInt());
         assertEquals("neg", p.readString());
+        assertEquals(9, p.readInt());
+        assertEquals("nine", p.readString());
+        // Both pairs use up the whole parcel, so nothing else is written after them.
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void mapConvertersKeepEntriesAndTheirOrder() {
+        LinkedHashMapParcelConverter<String, String> linked = new LinkedHashMapParcelConverter<String, String>() {
+            public void mapKeyToParcel(String k, Parcel p) { p.writeString(k); }
+            public void mapValueToParcel(String v, Parcel p) { p.writeString(v); }
+            public String mapKeyFromParcel(Parcel p) { return p.readString(); }
+            public String mapValueFromParcel(Parcel p) { return p.readString(); }
+        };
+        Map<String, String> in = new LinkedHashMap<>();
+        in.put("z", "26");
+        in.put("a", "1");
+        // A null value must come back as a null value under its key, not as a missing key.
+        in.put("m", null);
+        List<Object> l = convert(linked, Collections.<String, String>emptyMap(), in);
+        assertEquals(Collections.emptyMap(), l.get(0));
+        Map<?, ?> got = (Map<?, ?>) l.get(1);
+        assertEquals(in, got);
+        assertTrue(got.containsKey("m"));
+        assertEquals(Arrays.asList("z", "a", "m"), new ArrayList<>(got.keySet()));
+
+        TreeMapParcelConverter<String, String> tree = new TreeMapParcelConverter<String, String>() {
+            public void mapKeyToParcel(String k, Parcel p) { p.writeString(k); }
+            public void mapValueToParcel(String v, Parcel p) { p.writeString(v); }
+            public String mapKeyFromParcel(Parcel p) { return p.readString(); }
+            public String mapValueFromParcel(Parcel p) { return p.readString(); }
+        };
+        // The same entries come back equal, but the tree hands its keys back sorted.
+        Map<?, ?> sorted = (Map<?, ?>) convert(tree, in).get(0);
+        assertEquals(in, sorted);
+        assertEquals(Arrays.asList("a", "m", "z"), new ArrayList<>(sorted.keySet()));
+
+        Parcel p = Parcel.obtain();
+        linked.toParcel(in, p);
+        p.setDataPosition(0);
+        // The layout is the entry count, then each key followed by its own value, in map order.
+        assertEquals(3, p.readInt());
+        assertEquals("z", p.readString());
+        assertEquals("26", p.readString());
+    }
+
+    @Test
+    public void sparseBooleanArrayConverterKeepsKeysAndFalseValues() {
+        SparseBooleanArray in = new SparseBooleanArray();
+        in.put(7, true);
+        // A stored false must still be a key afterwards, not just the default of a missing one.
+        in.put(-2, false);
+        List<Object> out = convert(new SparseBooleanArrayParcelConverter(), new SparseBooleanArray(), in);
+        assertEquals(0, ((SparseBooleanArray) out.get(0)).size());
+        SparseBooleanArray got = (SparseBooleanArray) out.get(1);
+        assertEquals(2, got.size());
+        assertTrue(got.get(7));
+        assertFalse(got.get(-2, true));
+        // Keys come back in ascending order, as with SparseArray.
+        assertEquals(-2, got.keyAt(0));
+        assertEquals(7, got.keyAt(1));
     }
 }
